Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes: about 90 by 90 for a cover and 200 by 200 for a grid cell. On dense or wide screens they are stretched and look soft. Both should be decoded at a size that suits the current display, never smaller than today and with an upper limit for grid thumbnails. Cover corners should keep their present proportion. A screen with a different number of columns should be able to give that number when it creates the engine, and a non-positive number should be rejected. The shared instance must keep working unchanged for its callers.

The two thumbnail methods use sizes that know nothing about the display. loadAlbumCover asks for 180 by 180 and then applies sizeMultiplier(0.5f), so Glide works with about 90 by 90 pixels. loadGridImage asks for 200 by 200. These are physical pixels, so the same numbers apply to a small low-density phone and to a wide, dense one. Because override replaces the size of the view, Glide never gets the chance to correct them.

A screen 1080 pixels wide with density 3 shows the effect. With four columns, a grid cell is at most 270 pixels wide, yet the bitmap behind it is 200 pixels wide and has to be stretched. A cover drawn at 60dp takes 180 pixels, twice the edge of the bitmap it gets. The picture is soft in both places, and choosing between similar photos is exactly what this grid is for.

The simplest alternative is to drop override and let Glide measure the ImageView. I do not want that for a scrolling grid. A size taken from the view depends on its layout, and cell widths can differ by a pixel when the screen width does not divide evenly. The same photo could then be decoded under more than one size, and each size is a separate entry in Glide's memory cache. Reading imageView.width myself is worse, because a new cell probably has width 0 when it is bound, while a recycled cell already has a real width. A size computed from the display and the column count is the same for every cell in the grid.

For the grid I therefore divide displayMetrics.widthPixels by the number of columns. The result is kept between 200 and 480 pixels. The lower bound is today's size, so no device gets a smaller thumbnail than it has now. The upper bound matters for tablets and landscape: a width of 2400 pixels over four columns would ask for 600, and the cap brings that down to 480. An ARGB_8888 bitmap of 480 by 480 takes 921,600 bytes, against 160,000 for 200 by 200, so I do not want the size to grow without limit while many cells are alive.

The column count belongs to the selector, and the engine is not told about it in loadGridImage. I make it a constructor parameter, gridColumns, with a default of 4. Four is probably what the selector uses when no span count is set, but that still has to be checked against the library version in use. If a screen shows three columns and keeps the default, a 1080 pixel display gives 270 instead of the ideal 360, which is still better than 200. Passing 3 gives 360. Zero would cause a division by zero at the first grid load and a negative count makes no sense, so an init block rejects both as soon as the engine is created.

Covers do not depend on the columns, so density is the right measure for them. I take 60dp as the edge, which is probably close to the size of the cover in the album list, and convert it with displayMetrics.density. Density 3 gives 180 pixels and density 2 gives 120. Density 1.5 gives 90, which is exactly the present effective size, and anything below that density is held at 90. Once the requested size is the real one, sizeMultiplier has no purpose here. Keeping it would only halve the result again, so it goes.

The corners need care, because RoundedCorners works on the decoded bitmap and not on the view. Today a radius of 8 is applied to a bitmap of about 90 pixels, and the corner is scaled up together with the picture. If I kept 8 on a 180 pixel cover, the corners would look half as round as they do now. I scale the radius by the same ratio instead: 90 pixels gives 8, 120 gives 10 after integer division, and 180 gives 16. The radius is never below 8, because the cover is never below 90 pixels.

The existing callers, ActivityFeedback and ActivityUserInfo, both pass GlideEngine.instance to setImageEngine. That property keeps its name and type, and it is still created with GlideEngine(), which now uses the default column count. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters for Java code. Both screens therefore get the sharper thumbnails without any change of their own.

The context check stays where it is. The size is computed only after assertValidRequest has returned true, so display metrics are never read from a rejected context. coverSize and gridSize each take a non-null Context, and the existing force-unwrap moves to the line that computes the size. Since the metrics are read on every call, a rotated screen is handled without any stored state to refresh. The comment above loadAlbumCover describes the 180, the multiplier and the 8 pixel radius, so it has to be rewritten with the code.

A test should use contexts with controlled display metrics and look at the size and transformation that each request carries. At 1080 pixels and density 3 it should see 270 for the grid and 180 with radius 16 for covers. At 720 pixels and density 1.5 the grid quotient is 180, so the lower bound should give 200, and the cover should stay at 90 with radius 8. A width of 2400 should stop at 480. Creating the engine with 0 columns should throw IllegalArgumentException, and with 3 columns the 1080 pixel screen should give 360.

@@ -3,7 +3,8 @@
  * images, album covers and grid thumbnails and can pause or resume loading. Every method first
  * checks the context with ActivityCompatHelper.assertValidRequest and returns without doing
  * anything when that check fails. Only after the check is the context force-unwrapped. A shared
- * instance lives in the companion object.
+ * instance lives in the companion object. Album covers and grid thumbnails are decoded at sizes
+ * worked out from the display, never below a fixed minimum.
  */
 package com.cyvaro.baselibrary.base
 
@@ -14,8 +15,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
-class GlideEngine : ImageEngine {
+/**
+ * gridColumns is the number of thumbnails the selector shows side by side. It should match the
+ * span count given to the selector.
+ */
+class GlideEngine(private val gridColumns: Int = DEFAULT_GRID_COLUMNS) : ImageEngine {
+
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+    }
 
     //加载图片
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
@@ -43,29 +53,34 @@
     }
 
     /**
-     * Covers are decoded as bitmaps at 180 by 180, scaled by sizeMultiplier 0.5 to about 90 by 90,
-     * then center-cropped with 8-pixel rounded corners.
+     * Covers are decoded as bitmaps at a size that follows the display density, then center-cropped
+     * with rounded corners in proportion to that size.
      */
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context!!)
+        val size = coverSize(context!!)
+        Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(coverRadius(size)))
             .into(imageView)
     }
 
+    /**
+     * All cells share one size taken from the display, not from the view, so that a photo is cached
+     * only once whichever cell shows it.
+     */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context!!)
+        val size = gridSize(context!!)
+        Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .into(imageView)
     }
@@ -86,7 +101,35 @@
         Glide.with(context!!).resumeRequests()
     }
 
+    private fun coverSize(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (COVER_EDGE_DP * density).roundToInt().coerceAtLeast(MIN_COVER_SIZE)
+    }
+
+    /**
+     * RoundedCorners works on the decoded bitmap, not on the view, so the radius has to grow with
+     * the bitmap to look the same on every display.
+     */
+    private fun coverRadius(size: Int): Int {
+        return size * MIN_COVER_RADIUS / MIN_COVER_SIZE
+    }
+
+    private fun gridSize(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth / gridColumns).coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
+    }
+
     companion object {
+
+        private const val DEFAULT_GRID_COLUMNS = 4
+
+        private const val COVER_EDGE_DP = 60
+
+        //Sizes and radius below are in pixels
+        private const val MIN_COVER_SIZE = 90
+        private const val MIN_COVER_RADIUS = 8
+        private const val MIN_GRID_SIZE = 200
+        private const val MAX_GRID_SIZE = 480
 
         val instance: GlideEngine = GlideEngine()
     }
